The goods section of the after-sales detail page always draws a card for every item, so an order with many items pushes everything after it far down the page. A page should be able to cap how many item cards the section shows at first, open it to all items and close it again after the order is on screen, and ask how many items are currently held back so it can word a "more" control. An opened section should stay open when fresh order data arrives. Pages that set no cap must look as they do today.

The section listens for an OrderDetailBean and, each time one arrives, clears its floors and walks bean.order_items, turning every entry into a card after the "integralUp" mark. Nothing in that loop bounds the number of cards. An order with two items and an order with thirty are treated alike, and the class offers no way to ask for less: the constructor takes a combine id, and the only state it keeps is the IUI.

That matters because this is one section of a longer page. OrderReturnContainer adds it to a list with new OrderGoodsCombine(type), so whatever is placed after the goods section starts below the last card. For a long order, the reader has to scroll past all the goods to get there. A cap with a way to open the rest is the usual answer, and the decision belongs here because this class is what turns items into floors.

The cap has to be opt-in. The existing construction passes only the id, and it must keep getting every card, so I leave the constructor alone and add a setter whose starting value of zero means no limit. Treating zero and negative numbers alike avoids a state in which the section has items but shows none of them. Hiding all the goods is not something this option should do by accident.

The harder part is opening the section after the order has been drawn. At the moment the bean lives only as the parameter of onDataArrived, so once that call returns there is nothing left to build the remaining cards from. I therefore keep the last bean in a field, and I keep the listener in a field too. Opening or closing the section then hands the kept bean back to the same listener, which clears the floors and rebuilds them under the new setting.

I considered two alternatives. One is to build all the floors, set the surplus aside and splice them in before the closing mark on expansion. That creates a second path that edits the floor list, and it has to find the right position and undo itself on collapse. The other is to pull the drawing code into its own method, which is tidy but shifts the whole card-building body for no gain in behaviour. Replaying the bean relies on something the class already promises in its own comment: repeated data replaces the earlier item cards rather than adding to them.

Take an order with seven items. Today the loop runs over all seven and produces seven cards. With a cap of three and the section closed, the visible count becomes the smaller of seven and three, the loop runs over the first three entries, and the hidden count is four. Opening the section replays the order, the cap is ignored, seven cards are built and the hidden count returns to zero. With no cap set, the visible count stays at seven and the loop covers the same items in the same order as now.

A cap of three on an order of two items gives a visible count of two and a hidden count of zero, so taking the minimum also keeps the sublist within range. The hidden count is reset to zero at the top of each arrival, next to the clearing of the floors. Without that, a page could show four hidden items for an order that has just been replaced by an empty one or by a failed response, since neither of those reaches the loop.

Timing needs some care. A page will probably set the cap right after constructing the section, before the UI is ready and before any order exists. In that case the kept bean is null, so the setters only store their value and the first arrival applies it. The bean is assigned only inside the listener, so whenever it is non-null the listener field is set as well. If a null bean arrives later, the kept one becomes null too, and a later toggle does not bring back the cards of an order that is gone.

I keep the open or closed choice separate from the order, so a refresh does not snap an opened section shut while someone is reading it. The cost is that a section reused for a different order also stays open, which seems the smaller surprise, and the page can close it explicitly. Replaying ends in info2Insert just as a repeated arrival does. I expect the IUI to handle a second insert for the same section, because repeated arrivals already depend on it, but that is worth checking on a device.

Tests should pin down the untouched default first: seven items and no cap give seven cards in order. After that come the cap of three with four hidden, opening and closing again, a cap larger than the order, and a cap set before any data. Two more cases guard the state handling: a second order arriving while the section is open still shows every item, and a failed response after a capped order reports zero hidden. The header comment also needs to change, since it says the section adds one card per order item, which is no longer always so.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods section of an after-sales order detail list. After the UI is ready it listens
  * for the OrderDetailBean delivered under the group key "OrderReturnDataLoader" and clears its
- * floors. On success it adds one card per order item, placed between two mark floors, and passes
- * the result to the stored IUI through info2Insert.
+ * floors. On success it adds one card per visible order item, placed between two mark floors, and
+ * passes the result to the stored IUI through info2Insert. Every item is visible unless a collapsed
+ * item count is set and the section is not expanded.
  */
 package com.draterio.app.ordercenter.afterdetail.combine;
 
@@ -25,16 +26,54 @@
 public class OrderGoodsCombine extends AbstractFloorCombine {
 
     private IUI mIUI ;
+    private GroupedDataListener<OrderDetailBean> mDataListener;
+    // The last order delivered, kept so that the cards can be rebuilt on expand and collapse.
+    private OrderDetailBean mOrderDetail;
+    private int mCollapsedItemCount;
+    private boolean mItemsExpanded;
+    private int mHiddenItemCount;
 
     public OrderGoodsCombine(int combineId) {
         super(combineId);
+    }
+
+    /**
+     * Sets how many item cards are shown while the section is collapsed. Zero or less shows every
+     * item, which is the default.
+     */
+    public void setCollapsedItemCount(int count) {
+        mCollapsedItemCount = count;
+        refreshItems();
+    }
+
+    /**
+     * Expands the section to every item, or collapses it again. The choice is kept when new order
+     * data arrives.
+     */
+    public void setItemsExpanded(boolean expanded) {
+        mItemsExpanded = expanded;
+        refreshItems();
+    }
+
+    /**
+     * Returns how many items of the current order are held back by the collapsed item count.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    private void refreshItems() {
+        // Without an order there is nothing to rebuild; the next arrival applies the settings.
+        if (mOrderDetail != null) {
+            mDataListener.onDataArrived(mOrderDetail);
+        }
     }
 
     @Override
     protected void onUIReady(IUI ui, boolean isRestore) {
        this.mIUI = ui ;
 
-        PreLoader.listenData(getKey(), new GroupedDataListener<OrderDetailBean>() {
+        mDataListener = new GroupedDataListener<OrderDetailBean>() {
             @Override
             public String keyInGroup() {
                 return "OrderReturnDataLoader";
@@ -45,6 +84,8 @@
                 // Cleared on every arrival so that repeated data replaces the earlier item cards
                 // rather than adding to them.
                 getFloors().clear();
+                mOrderDetail = bean;
+                mHiddenItemCount = 0;
                 if (bean != null && bean.code == 0) {
                     List<OrderItemInfoBean> order_items = bean.order_items;
                     // With no items the section stays empty. Returning here skips both mark
@@ -57,7 +98,12 @@
                     // The "integralUp" and "integralDown" mark floors bracket the item cards,
                     // which the loop adds in the bean's item order.
                     add(OrderMarkFactory.createMarkFloor(8, "integralUp"));
-                    for (OrderItemInfoBean item : bean.order_items) {
+                    int visibleCount = order_items.size();
+                    if (!mItemsExpanded && mCollapsedItemCount > 0) {
+                        visibleCount = Math.min(visibleCount, mCollapsedItemCount);
+                    }
+                    mHiddenItemCount = order_items.size() - visibleCount;
+                    for (OrderItemInfoBean item : order_items.subList(0, visibleCount)) {
                         AfterOrderItemEntity entity = new AfterOrderItemEntity();
                         entity.item_num_id = item.item_num_id;
                         // Order-level fields are copied onto every item card, so each card carries
@@ -86,6 +132,7 @@
                     info2Insert(mIUI);
                 }
             }
-        });
+        };
+        PreLoader.listenData(getKey(), mDataListener);
     }
 }
